A message can't carry a whole 64-bit value. `addLong` accepts a `Long` but writes only its low 32 bits, so something like 0x100000002 goes out as 2 with no sign that anything was lost. Callers should be able to append a `Long` in full, in the same byte order as the other plain numbers. What `addLong` writes today must stay as it is.

`addLong` takes a `Long` and wraps it in a `LongValue`, whose own comment says that values beyond the `Int` range keep only their low 32 bits. For 0x100000002 the message gets 02 00 00 00, which are exactly the bytes that 2 produces. The upper half disappears silently: the signature promises a `Long`, and the `Boolean` result says nothing about the loss. A millisecond timestamp or a 64-bit identifier therefore can't be sent through this method.

The obvious fix would be to make `LongValue` write eight bytes, but I rule that out. The frame classes for the F3F4, FF55 and sysex protocols extend `ByteMessage`, and any existing layout with an `addLong` field probably relies on that field being four bytes wide. Widening it would shift every later field and change any length or checksum computed over them. A width parameter on `addLong` is also unattractive, because it would admit widths that make no sense and would change the compiled signature even with a default value. Callers could pack the eight bytes themselves and append them as an array, but then each of them has to get the byte order right, and the value no longer reads as a number in the text form.

So I add a separate method, `addFullLong`, backed by its own element, `FullLongValue`. The element fills an 8-byte buffer from `createBuffer` with `putLong`. That helper already gives the plain numbers their little-endian order, so the new field follows the same convention. `getByteLength` has to return 8 as well, because it sizes the buffer and is also the length the element declares. The text form stays `Long:` followed by the value, as a reader of a printed message would expect. I also put a short comment on `addLong` that states its 32-bit limit and points to the new method, since its name and parameter type alone are misleading.

With the new method, 0x100000002 becomes 02 00 00 00 01 00 00 00. Negative values show the gain too. Through `addLong`, both -1 and 4294967295 come out as FF FF FF FF, so a receiver can't tell them apart. Through `addFullLong`, -1 gives eight FF bytes, while 4294967295 gives four FF bytes followed by four 00 bytes. Small values such as 2 simply gain four zero bytes, so the receiver must expect the wider field; the two methods aren't interchangeable within an existing layout.

A test should pin the exact bytes for 0x100000002, -1 and `Long.MIN_VALUE`, and check that the declared length is 8 and equals the size of the serialized output. It should also append a short after the full long, to confirm that the next field starts at offset 8. One more case should hold `addLong` to 02 00 00 00 for 0x100000002, so that nobody widens it later by accident.

@@ -73,8 +73,19 @@
 
 
 
+    /**
+     * Writes only the low 32 bits of value, as 4 bytes; addFullLong keeps all 64 bits.
+     */
     fun addLong(value: Long): Boolean {
         return addElement(LongValue(value))
+    }
+
+    /**
+     * Writes all 64 bits of value as 8 little-endian bytes, so the field is twice as wide as the
+     * one from addLong.
+     */
+    fun addFullLong(value: Long): Boolean {
+        return addElement(FullLongValue(value))
     }
 
     fun addShort(value: Short): Boolean {
@@ -205,6 +216,22 @@
         }
     }
 
+    private class FullLongValue(val value: Long) : ByteElement {
+        override fun toBytes(): ByteArray {
+            // Little-endian, e.g. 0x100000002 becomes 02 00 00 00 01 00 00 00.
+            return createBuffer(getByteLength())
+                .putLong(value).array()
+        }
+
+        override fun getByteLength(): Int {
+            return 8
+        }
+
+        override fun toString(): String {
+            return "Long:$value"
+        }
+    }
+
     private class LongValue(val value: Long) : ByteElement {
         /**
          * Values beyond Int range keep only their low 32 bits, e.g. 0x100000002 is written as 02
